The payment transaction screen shows the transaction id, the order number and the delivery address, but only as plain text. Someone who wants to quote one of them in a support message has to read it off the screen and retype it, which is slow and error-prone for long ids.

A long press on any of these three values should offer to copy it. The order line should yield the bare order number, without the title and hash sign in front of it. A value that has not been filled in should offer nothing, and the displayed texts should stay as they are.

The screen exists to show the details of one payment, and the values on it are ones a person is likely to need elsewhere. At present showTransactionDetails puts the id into idTextView with a plain setText, and updateOrderDetails does the same for the order line and the address. Nothing in either method attaches any interaction to those views, so the only way to carry a value out of the screen is to retype it.

The smallest answer would be to make the text views selectable. That fits the id, but it fits the order line badly. That line is built with the format "%s #%s" from the title and the order number, so selecting all of it picks up the title and the hash sign too, and the person has to drag handles to trim them off. What gets copied should be decided by the code, which knows which part is the order number, rather than by the person's finger.

So I want a helper that takes a view and a separate value to copy. For the id and the address, the value is the same as the displayed text. For the order line, it is just the order number. Passing the value in also spares me from pulling it back out of the formatted string, which would break if a title ever contained a hash sign of its own.

Take a transaction with id 98765 and an order with number 1234 and title "Payment". Under the present lines the views read "98765" and "Payment #1234", and neither method gives a long press anything to do. Under the new lines the views read exactly the same, but a long press on the first opens a menu headed 98765 with a copy entry that puts 98765 on the clipboard. A long press on the second opens one headed 1234, and copying yields 1234 rather than the whole line.

I prefer a small context menu to copying immediately on long press. An immediate copy needs some message to confirm it, and that message needs a translated string this class does not have. A menu explains itself: the header shows the exact value, and the entry can use android.R.string.copy, which the platform already translates. No new resource is needed and no English text gets hard-coded. The price is one extra tap, which seems fair for an action that overwrites whatever the person had on the clipboard.

The menu should be attached where the values arrive, not when the view is created. Before the data comes in, the views hold only their layout defaults, and offering to copy a placeholder would be misleading. Attaching it right after each setText ties the two together. It also means the listener is set on views those methods already use, so I add no new assumption about when the fields are bound.

The address has a condition worth respecting. It is written only when the shipping address is present and its first line is not empty, and otherwise the view is left alone. The call for the copy menu belongs inside that same block, so an order with no usable address never gives the view a menu for an empty value. The comment above the condition describes what happens in that case, so it should mention the menu as well.

These methods can probably run more than once in the life of the screen, for example when the data is loaded again. setOnCreateContextMenuListener holds a single listener, so a second call replaces the first, and the menu always offers the value written last. For the order number I convert once with String.valueOf and use the result for both the text and the menu. The format would have turned the value into the same characters anyway, so the displayed line does not change, and the two uses cannot drift apart.

For the clipboard I take the context from the pressed view rather than from the fragment. The view that opened the menu always has one, so the click handler does not depend on whether the fragment is still attached at that moment. The clip is plain text, with the value doubling as its label, which again avoids wording that would need translating. I write the listeners as anonymous classes, which compile whatever Java language level the project is set to.

A test should pin down a few things. After showTransactionDetails, copying from the id view should leave exactly the id on the clipboard. After updateOrderDetails with number 1234, the order line should still read "Payment #1234" while the clipboard receives 1234. With a missing or empty first address line, the address view should have no menu. Calling updateOrderDetails a second time with another order number should make the menu offer the new one.

@@ -3,12 +3,18 @@
  * stores the transaction id and title in the arguments, onViewCreated builds the presenter from
  * them, and the presenter is subscribed in onResume and unsubscribed in onPause. The presenter
  * fills the transaction fields first and the order description and delivery address later through
- * updateOrderDetails.
+ * updateOrderDetails. The transaction id, order number and delivery address can each be copied
+ * from a long-press menu once they have been filled in.
  */
 package com.dornemex.consumer.dortedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,7 +111,9 @@
     @Override
     public void showTransactionDetails(Transaction transaction) {
         // Fills only id, amount and date; the description and address wait for the order lookup.
-        idTextView.setText(String.valueOf(transaction.getId()));
+        final String transactionId = String.valueOf(transaction.getId());
+        idTextView.setText(transactionId);
+        offerCopy(idTextView, transactionId);
         amountTextView.setText(Utils.formatPrice(Double.valueOf(transaction.getAmount())));
         dateTextView.setText(DateUtils.getRelativeDateTimeString(getContext(), transaction.getCreatedAt()));
     }
@@ -114,11 +122,14 @@
     public void updateOrderDetails(OrderDetailConsumer orderDetailConsumer) {
         // Combines the title passed to newInstance with the order number, giving text such as
         // "Payment #1234".
-        descriptionTextView.setText(String.format("%s #%s", transactionTitle, orderDetailConsumer.getOrderNumber()));
-        // The address view keeps its layout default when the order has no shipping address or an
-        // empty first line.
+        final String orderNumber = String.valueOf(orderDetailConsumer.getOrderNumber());
+        descriptionTextView.setText(String.format("%s #%s", transactionTitle, orderNumber));
+        offerCopy(descriptionTextView, orderNumber);
+        // The address view keeps its layout default, and is given no copy menu, when the order has
+        // no shipping address or an empty first line.
         if (orderDetailConsumer.getShippingAddress() != null && !TextUtils.isEmpty(orderDetailConsumer.getShippingAddress().getAddress1())) {
             shippingAddressTextView.setText(orderDetailConsumer.getShippingAddress().getAddress1());
+            offerCopy(shippingAddressTextView, orderDetailConsumer.getShippingAddress().getAddress1());
         }
     }
 
@@ -136,4 +147,32 @@
     protected int getResLayout() {
         return R.layout.fragment_payment_transaction_details;
     }
+
+    /**
+     * Gives the view a long-press menu whose only entry copies the value. The value is passed
+     * separately because the displayed text can hold more than the part worth copying, as the
+     * order line does. A later call for the same view replaces the earlier value.
+     */
+    private void offerCopy(TextView textView, final CharSequence value) {
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                // The platform label is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(view.getContext(), value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence value) {
+        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value doubles as the clip label, so no extra wording is needed.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
 }
